When night mode is switched while the offline download list is open, rows that get recycled keep the layout they were first inflated with. The list then shows a mix of day and night rows. Every row should follow the current mode once it is bound again.

Today getView only inflates a row when the convertView is null. It picks list_item_offline_download_night or list_item_offline_download from OfflineDownloadActivity.isNightMode(activity). Any recycled view is reused as it is, and the comment above the inflation admits this: a night-mode switch only affects newly inflated rows. Suppose a list was built in day mode and the mode is then turned on. Scrolling hands back day-layout views, and each one is rebound as a day row. Only rows inflated fresh after the switch look right.

The fix is for each row to remember which mode it was inflated for, and to drop a recycled row whose mode no longer matches. The plain tag can't hold this, because it already carries the row index, and the click handler probably reads that index back. So I use the keyed setTag(int, Object) with R.id.name as the key. That is an application resource id, which the keyed tag API requires, and it leaves the index tag alone. I also considered a per-adapter "last mode" field. It would only tell me that the mode changed, not which of the views in the recycler's pool are stale, so the per-view tag is the right grain. Making the two layouts separate view types is no good either. The view type count is fixed once the adapter is set, and all rows share one type at any moment.

Every freshly inflated row gets the tag. A view with no tag compares as a mismatch and is simply inflated again, which is harmless. I keep the check in a small static helper so getView still reads plainly. I also rewrite the old comment, because it would otherwise describe behaviour that no longer holds. The binding code below, the index tags and the click listener stay as they are. For visible rows to change right away, the activity probably still needs to trigger a rebind, for example through notifyDataSetChanged, when the mode flips.

Take a convertView inflated while isNightMode returned false, now bound while it returns true. Under the present lines it comes back with the day layout. Under the new lines it fails the isInflatedFor check, is discarded, and a night layout is inflated and tagged Boolean.TRUE. If the same view is bound again in night mode, it is reused untouched. A test should pin down both cases: a mismatched convertView gives a different view, and a matching one gives the same instance.

@@ -45,16 +45,28 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a recycled row was inflated for the given night-mode setting. Rows carry that
+	 * setting as a keyed tag so the plain index tag set in getView stays untouched.
+	 */
+	private static boolean isInflatedFor(View view, boolean night) {
+		return Boolean.valueOf(night).equals(view.getTag(R.id.name));
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		// A recycled row keeps the layout it was inflated with, so a night-mode switch only
-		// affects newly inflated rows.
+		// A recycled row inflated for the other night-mode setting is dropped and replaced, so a
+		// mode switch reaches every row on its next bind.
+		boolean night = OfflineDownloadActivity.isNightMode(activity);
+		if (view != null && !isInflatedFor(view, night))
+			view = null;
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			if (OfflineDownloadActivity.isNightMode(activity))
+			if (night)
 				view = inflater.inflate(R.layout.list_item_offline_download_night, parent, false);
 			else
 				view = inflater.inflate(R.layout.list_item_offline_download, parent, false);
+			view.setTag(R.id.name, Boolean.valueOf(night));
 		}
 		
 		TextView name = (TextView)view.findViewById(R.id.name);
